A report's layouts can only be managed by reaching into the list that getLayouts hands back. Nothing stops two layouts with the same filename, and nothing stops a layout whose filename is blank or padded with spaces, which getLayout can then never find because it trims the name it is given. Adding, removing or reordering layouts this way also never updates the report's modified date, unlike the other setters. The report itself should offer a way to add, look up, remove and reorder layouts by filename. It should enforce unique, findable filenames, stamp the modified date, and give callers a read-only view of the layout names.

Today the report keeps its layouts in a plain ArrayList, and the only way in is getLayouts, which returns that backing list itself. Its comment says so outright: a caller that adds or removes layouts changes the report directly. The only other layout method is getLayout, which trims its argument, returns null for a null or blank name, and scans for the first layout whose getFilename is exactly equal to the trimmed name.

That split causes three weaknesses. First, there is no uniqueness rule. The loading code asks getLayout(name) and appends to getLayouts() only when that returns null, so uniqueness holds there only because that one caller is careful. Any other caller that adds to the list can put two layouts called "a.rtf" into it, and getLayout then silently returns only the first of them.

Second, a layout can be stored under a name that getLayout can never match. Because the lookup trims the argument and compares exactly, a layout whose filename is " a.rtf " or an empty string can never be found again. The lookup itself is doing the right thing. The list simply accepts whatever it is given.

Third, most of the rest of the class stamps the modified date when something changes, though setDataModel and the two job setters do not. setConfig, setAbsolutePath, setDisplayName, setOnline and setControlByExternalApp all call setObjectModifiedDate. Layout changes, which matter at least as much to a report, never do, because they happen on a bare list that knows nothing about the report.

I could wrap the list so that getLayouts returns something that validates and stamps on every add. That would change what getLayouts returns, and the loading code relies on getLayouts().add(layout) and on iterating the list exactly as it does today. A wrapper that started throwing on add would alter the behaviour of code that works now. So I leave getLayouts returning the backing list unchanged, and I correct its comment to say that changes made through it skip the new checks and leave the modified date alone. The new, checked operations live on the report itself.

The core of the change is a private helper, indexOfLayout, that holds the matching rule getLayout uses today. It trims the name, gives -1 for null or blank without scanning, and returns the position of the first exact, case-sensitive match. getLayout then becomes a thin call to that helper and returns layouts.get(index) or null. Its behaviour is identical, so the existing comment about trimming and first-match-wins stays true, and the loading code's (NewLayout)report.getLayout(name) casts get exactly what they get now. Keeping one matching rule in one place means the lookup, the duplicate check, removal and reordering cannot drift apart.

On top of that helper I add hasLayout, which is the same match returning a boolean. I also add addLayout. It rejects a null layout, a layout whose filename is null or blank, a filename that differs from its own trimmed form, and a filename that already matches an existing layout. Each rejection is an IllegalArgumentException, which follows setConfig, where a wrong file is refused with IllegalArgumentException before anything changes. Only when every check passes does addLayout append the layout and stamp the modified date. Refusing padded names is a deliberate choice. Silently trimming would require renaming the layout object, and I do not want to rely on a setter the Layout type may not offer.

removeLayout takes a filename, matches it the same way, and returns the removed layout, or null when nothing matches. It stamps the modified date only when something was actually removed, so a miss changes nothing at all. Returning the removed object rather than a boolean lets a caller hand the layout elsewhere without a separate lookup.

Layout order matters because the list is an ordered collection, and callers probably treat the first entry specially or show layouts in list order. So I also add moveLayout(filename, position). It returns false when the name is not found, and in that case it does not look at the position. It throws IndexOutOfBoundsException when the position lies outside 0 to size minus one, and it reports the valid range in the message. When the layout is already at that position it returns true without stamping. Otherwise it removes the layout from its old position, inserts it at the new one, and stamps. Removing before inserting is correct here, because after the removal the list is one shorter and the target position refers to the final order the caller asked for.

Finally, getLayoutFilenames gives callers the names in list order without exposing the list. It copies each getFilename into a new ArrayList sized to the layout count and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import. The copy means later layout changes do not show through an earlier result. The unmodifiable wrapper makes it plain that this is a view to read, not a place to make changes.

Some edge cases need care. A layout added directly through getLayouts with a blank filename still sits in the list. indexOfLayout never returns its index, because a blank query short-circuits to -1 and a non-blank trimmed query cannot equal a blank name, so it stays unreachable by name, just as today. Duplicates added directly through the list are handled as getLayout already handles them: removeLayout and moveLayout act on the first match. addLayout compares against the trimmed form of its own, already validated, filename, so it catches a duplicate exactly when getLayout would have found the existing one.

Some concrete values show the difference. Take a report whose list holds layouts named "a.rtf" and "b.xsl". Today a caller wanting to drop "b.xsl" has to iterate getLayouts, find the entry and remove it, and the modified date keeps its old value. With the new code, removeLayout(" b.xsl ") trims to "b.xsl", finds index 1, leaves ["a.rtf"], returns the removed layout and stamps the date. For the same starting list, addLayout of another layout named "a.rtf" throws IllegalArgumentException with "Layout already exists: a.rtf" and leaves the list untouched. A call to moveLayout("b.xsl", 0) leaves the order "b.xsl", "a.rtf" and returns true.

Tests should pin down several things. getLayout still trims and still returns null for null and blank names. addLayout rejects null, blank, padded and duplicate names, and each rejection leaves the list size and modified date unchanged. removeLayout returns null and does not stamp on a miss. moveLayout returns false for an unknown name even with a wild position, throws for an out-of-range position on a known name, and does not stamp when the position is unchanged. getLayoutFilenames throws UnsupportedOperationException on add and does not reflect later removals. A further test should confirm that getLayouts().add still works untouched, since the loading code depends on it. I also extend the class header comment so the split between the checked operations and the raw list is documented where a reader first looks.

@@ -4,11 +4,14 @@
  * force fixed filenames on the files they are given, and getTranslations renames every translation
  * each time it is read. Display name, online flag, job, package and external-app control are kept
  * in the superclass metadata, not in fields here. Most setters stamp the modified date with the
- * current time, but setDataModel and the two job setters do not.
+ * current time, but setDataModel and the two job setters do not. Layouts can be added, removed and
+ * reordered by filename through the report, which keeps layout filenames unique and findable and
+ * stamps the modified date; changes made directly on the list from getLayouts do neither.
  */
 package oracle.xdo.servlet.resources.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xdo.servlet.resources.ResourceServiceUtil;
@@ -50,12 +53,26 @@
   }
 
   /**
+   * Returns the filenames of the report's layouts in list order. The result is a read-only copy,
+   * so later layout changes do not show through it.
+   * @return the layout filenames or empty list
+   */
+  public List<String> getLayoutFilenames() {
+    List<String> names = new ArrayList<String>(layouts.size());
+    for( Layout layout : layouts ) {
+      names.add( layout.getFilename() );
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Returns the list of the report's layouts
    * @return the list of the report's layouts or empty list
    */
   public List<Layout> getLayouts() {
     // Returns the backing list itself, so a caller that adds or removes layouts changes this
-    // report directly.
+    // report directly. Such changes skip the filename checks of addLayout and leave the modified
+    // date untouched.
     return layouts;
   }
   
@@ -64,16 +81,85 @@
     // The argument is trimmed before matching, so " a.rtf " finds a layout whose filename is
     // "a.rtf". A null or blank name returns null without scanning. Matching is exact and
     // case-sensitive, and the first match wins.
-    if( layoutFilename == null || ((layoutFilename = layoutFilename.trim()).length() == 0) ) {
+    int index = indexOfLayout(layoutFilename);
+    return index >= 0 ? layouts.get(index) : null;
+  }
+
+  /**
+   * Tells whether the report holds a layout with the given filename. The name is matched the
+   * same way as in {@link #getLayout(String)}.
+   * @param layoutFilename the layout filename
+   * @return <code>true</code> if a matching layout exists
+   */
+  public boolean hasLayout(String layoutFilename) {
+    return indexOfLayout(layoutFilename) >= 0;
+  }
+
+  /**
+   * Adds a layout to the end of the report's layout list and stamps the modified date.
+   * @param layout the layout to add
+   * @throws IllegalArgumentException if the layout is null, its filename is null, blank or has
+   *         leading or trailing whitespace, or the report already holds a layout with that filename
+   */
+  public void addLayout(Layout layout) {
+    if( layout == null ) {
+      throw new IllegalArgumentException("Layout is null");
+    }
+    String filename = layout.getFilename();
+    // getLayout trims its argument before matching, so a filename that is blank or carries
+    // surrounding whitespace could never be found again.
+    if( filename == null || filename.trim().length() == 0 ) {
+      throw new IllegalArgumentException("Layout filename is empty");
+    }
+    if( !filename.equals( filename.trim() ) ) {
+      throw new IllegalArgumentException("Layout filename has surrounding whitespace: " + filename);
+    }
+    if( indexOfLayout(filename) >= 0 ) {
+      throw new IllegalArgumentException("Layout already exists: " + filename);
+    }
+    layouts.add(layout);
+    super.setObjectModifiedDate( System.currentTimeMillis() );
+  }
+
+  /**
+   * Removes the layout with the given filename, matched as in {@link #getLayout(String)}. The
+   * modified date is stamped only when a layout is removed.
+   * @param layoutFilename the layout filename
+   * @return the removed layout or <code>null</code> if none matches
+   */
+  public Layout removeLayout(String layoutFilename) {
+    int index = indexOfLayout(layoutFilename);
+    if( index < 0 ) {
       return null;
     }
-    
-    for( Layout layout : layouts ) {
-      if( layoutFilename.equals( layout.getFilename() ) ) {
-        return layout;
-      }
-    }
-    return null;
+    Layout removed = layouts.remove(index);
+    super.setObjectModifiedDate( System.currentTimeMillis() );
+    return removed;
+  }
+
+  /**
+   * Moves the layout with the given filename to the given position in the layout list. The
+   * modified date is stamped only when the order actually changes.
+   * @param layoutFilename the layout filename, matched as in {@link #getLayout(String)}
+   * @param position the wanted position, from 0 to the number of layouts minus one
+   * @return <code>false</code> if no layout matches, otherwise <code>true</code>
+   * @throws IndexOutOfBoundsException if a layout matches and the position is out of range
+   */
+  public boolean moveLayout(String layoutFilename, int position) {
+    int index = indexOfLayout(layoutFilename);
+    if( index < 0 ) {
+      return false;
+    }
+    if( position < 0 || position >= layouts.size() ) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." +
+                                          (layouts.size() - 1));
+    }
+    if( index != position ) {
+      Layout layout = layouts.remove(index);
+      layouts.add(position, layout);
+      super.setObjectModifiedDate( System.currentTimeMillis() );
+    }
+    return true;
   }
   
   
@@ -107,6 +193,24 @@
 
   
   
+  /**
+   * Finds the position of the layout with the given filename. The name is trimmed first; a null or
+   * blank name gives -1 without scanning. Matching is exact and case-sensitive, and the first match
+   * wins.
+   */
+  private int indexOfLayout(String layoutFilename) {
+    if( layoutFilename == null || ((layoutFilename = layoutFilename.trim()).length() == 0) ) {
+      return -1;
+    }
+    
+    for( int i = 0; i < layouts.size(); i++ ) {
+      if( layoutFilename.equals( layouts.get(i).getFilename() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getAbsolutePath() {
     return absPath;
   }
